Tapping a teacher name in a course row can report the wrong teacher. The row shows the names as they were when the course was bound, but the id is worked out only at the moment of the tap, from whatever the course's teacher list holds by then. If that list has been changed in the meantime, the callback gets another teacher's id, or the tap crashes. A name view hidden by a later binding also still reacts to clicks. A tap should always report the teacher whose name is displayed, and hidden names should do nothing.

Each visible teacher name view gets its text from the bean during setCourseBean, but its tag is only the loop position. The click listener turns that position into an id much later, by going back to mCourseBean, calling getTeacher() again and taking the element at the tagged index. So the name on the screen and the id handed to onTeacherClick come from two separate reads of the same list, and nothing ties them together.

That is sound only while the list stays exactly as it was at binding time. The view keeps a reference to the caller's bean, not a copy, so any code that holds the bean can reorder, shorten or refill its teacher list without calling setCourseBean again. Whether some screen does this today still has to be checked, but the view has no way to notice it, and the result is a silent wrong destination, which is harder to spot than a crash.

Take a course bound with three teachers whose ids are "11", "12" and "13". The views carry the tags 0, 1 and 2. Suppose the first teacher is then removed from the list and the row is not bound again. A tap on the second name reads index 1 of the shortened list and reports "13", although the view still shows the teacher with id "12". A tap on the third name reads index 2 of a list of size two and throws an IndexOutOfBoundsException. That happens even if no OnTeacherClickListener is set, because the lookup comes before the null check.

There is a second route to the same failure. When a row is bound again to a course with fewer teachers, the surplus children are only set to GONE; they keep both their old index and the click listener. Android normally posts a click to the message queue after the finger lifts, so a rebind can probably slip in between. If a row goes from three teachers to one and a click on the third name is still pending, the present code asks the new bean for index 2 in a list of one and throws.

The fix is to settle the id at the moment the name is settled. A small helper, showTeacher, takes one TeacherItemBean, sets the text from getTeacher_name() and the tag from getTeacher_id(), and attaches the shared listener. The listener then casts the tag to String and passes it on. In the first example a tap on the second name now reports "12" and a tap on the third reports "13", whatever has happened to the list since. With no listener set, a tap does nothing at all.

For the children beyond teacherSize I clear the tag and the click listener as well as hiding them. In the second example the pending click then finds no listener and is dropped. I could leave the old id in place and let that click through, but the row already stands for another course by then, so doing nothing seems the more honest answer. If a later binding needs the child again, showTeacher sets visibility, text, tag and listener afresh, so nothing is lost by clearing them.

I considered keeping the index and adding a bounds check in onClick. That would stop the exception but still report "13" for the teacher with id "12", which is the worse half of the problem. Copying the teacher list when the bean is bound would also work, but it keeps a second structure alive just to look up one string per view. The tag already exists to carry per-view data, so putting the id there is the smaller step, and the shared listener can stay shared.

Once the listener stops reading the bean, the mCourseBean field has no purpose left, since its comment says it is kept for exactly that lookup. I drop it and let setCourseBean use its courseBean parameter throughout. It is the same object during binding, so the cover image, the teacher count and the names come out as they do now. The field is private, so no other class can depend on it. The class comment describes the index tag and the lookup, so it has to change too, and the callback deserves a line saying which teacher the id belongs to.

Some things should stay put. The cap of three names remains, as does the requirement that each child is a TextView and that the teacher list is non-null. A teacher with a null id still leads to a null argument for the callback, because a null tag casts cleanly to String. The type of the tag changes from an integer to a string; I expect nobody outside reads it, though a quick search for code that does is worthwhile.

A test should bind a course with three teachers, remove the first from the bean's list, click the second and third name views, and expect "12" and "13". A second test should bind three teachers and then a course with one, call performClick on the third child, and expect neither a callback nor an exception. A third should bind two courses in turn and check that a click on the first name reports the id from the second course, so that reuse of the row is pinned down as well.

@@ -2,9 +2,9 @@
  * Binds one CourseListItem into an inflated course-list row: a cover image, a title with coupon
  * and spell icons, a time line, a sales line, price texts and up to three teacher names.
  * setCourseBean must run after construction, because the constructor is what looks up the child
- * views and gives the origin price a strike-through. Each teacher name view carries its index as a
- * tag. A shared click listener uses that tag to look up the teacher id in the currently bound bean
- * and passes it to an optional OnTeacherClickListener.
+ * views and gives the origin price a strike-through. Each visible teacher name view carries, as a
+ * tag, the id of the teacher whose name it shows. A shared click listener passes that id to an
+ * optional OnTeacherClickListener. The bean is only read while binding and is not kept afterwards.
  */
 package com.baijiayun.weilin.module_course.view;
 
@@ -40,15 +40,9 @@
     private TextView courseDescTv;
     private TextView courseTimeTv;
 
-    /**
-     * Kept so the teacher click listener can read the bean that is bound when the click happens.
-     */
-    private CourseListItem mCourseBean;
-
     public void setCourseBean(CourseListItem courseBean) {
-        mCourseBean = courseBean;
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_bg));
-        GlideManager.getInstance().setCommonPhoto(courseIv, getContext(), this.mCourseBean.getCourse_cover());
+        GlideManager.getInstance().setCommonPhoto(courseIv, getContext(), courseBean.getCourse_cover());
         courseNameTv.setText(IconSpanUtil.buildIconText(getContext(), courseBean.getTitle(), IconSpanUtil.getIconIds(courseBean.getIs_has_coupon(), courseBean.getIs_has_spell())), TextView.BufferType.SPANNABLE);
 
         // Course type 1 shows a start-to-end range, type 4 only the start date as MM.dd, and every
@@ -93,22 +87,34 @@
             }
         }
         // 老师名称
-        int teacherSize = mCourseBean.getTeacher().size() <= 3 ? mCourseBean.getTeacher().size() : 3;
+        int teacherSize = courseBean.getTeacher().size() <= 3 ? courseBean.getTeacher().size() : 3;
         // teacherSize is min(teacher count, 3); for example, five teachers and four child views
         // show the first three names and hide the fourth. Each child must be a TextView, and the
         // teacher list must be non-null.
         for (int i = 0; i < courseTeacherLl.getChildCount(); i++) {
             View child = courseTeacherLl.getChildAt(i);
             if (i < teacherSize) {
-                child.setVisibility(VISIBLE);
-                ((TextView) child).setText(((TeacherItemBean) mCourseBean.getTeacher().get(i)).getTeacher_name());
-                // teacherClickListener uses this index tag to find the teacher id.
-                child.setTag(i);
-                child.setOnClickListener(teacherClickListener);
+                showTeacher((TextView) child, (TeacherItemBean) courseBean.getTeacher().get(i));
             } else {
                 child.setVisibility(GONE);
+                // A reused row must not keep the teacher of the course it showed before, as a
+                // click may still be pending when the view is hidden.
+                child.setTag(null);
+                child.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Shows one teacher in a name view. The name and the id are taken from the same teacher here,
+     * so a later change to the course's teacher list cannot make a click report somebody else.
+     */
+    private void showTeacher(TextView teacherTv, TeacherItemBean teacher) {
+        teacherTv.setVisibility(VISIBLE);
+        teacherTv.setText(teacher.getTeacher_name());
+        // teacherClickListener reports this tag as the teacher id.
+        teacherTv.setTag(teacher.getTeacher_id());
+        teacherTv.setOnClickListener(teacherClickListener);
     }
 
     private OnTeacherClickListener teacherListener;
@@ -118,16 +124,17 @@
     }
 
     public interface OnTeacherClickListener {
+        /**
+         * @param teacherId id of the teacher whose name was displayed in the clicked view
+         */
         void onTeacherClick(String teacherId);
     }
 
     private OnClickListener teacherClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tagged index is read against mCourseBean's teacher list as bound now, not as it
-            // was when the tag was set.
-            int index = (int) v.getTag();
-            String teacherId = ((TeacherItemBean) mCourseBean.getTeacher().get(index)).getTeacher_id();
+            // The tag is the id stored together with the displayed name, see showTeacher.
+            String teacherId = (String) v.getTag();
             if (teacherListener != null)
                 teacherListener.onTeacherClick(teacherId);
         }
